The touch pad gives the user no sense of where the finger is. The view holds a vibrator that other code can set, but nothing ever uses it. The only sign of a touch is a yellow circle that the finger itself covers. A user driving by feel cannot tell whether the finger sits in the centre square, in one of the four arms or off the pad.

The pad should track which of these parts is under the finger and tint that part. While control is open, it should give a short vibration each time the finger enters the centre or an arm.

Today onTouchEvent records touchX/touchY, sets downX/downY on ACTION_DOWN, switches touchMode between 0, 1 and 2, and invalidates. onDraw strokes two bands 90 px wide through the centre, at centerX ± 45 and centerY ± 45. It fills a yellow circle of radius 20 at the touch point and, in attitude mode, a line from the down point.

The public vibrator field exists and the Vibrator import is already present, but no line in the view calls it. So the pad is purely visual. Its visual cue is a small circle drawn exactly where the finger hides it.

The pad is shaped around six parts: the centre square where the bands cross, the arms above, below, left and right of it, and everything outside the bands. Feedback should follow those parts rather than raw coordinates. A pulse on every MOVE would buzz constantly and carry no information. A pulse only when the part under the finger changes tells the user something: "you just reached the centre" or "you are now in the right arm".

I add a public touchRegion, next to the other touch fields, so other code can read it like touchMode. I also add public constants for its six values: none, centre, up, down, left and right. None is 0, so a freshly built view reads as "no region" without extra setup.

I also pull the literal 45 into one constant, ARM_HALF. The outline drawing, the region test and the tint must agree on where an arm ends. Three copies of a bare number would drift. I replace both existing drawRect calls with the constant, and they still draw exactly the same rectangles.

The region test takes dx and dy from the centre. The point is in the vertical band when |dx| <= ARM_HALF and in the horizontal band when |dy| <= ARM_HALF. Both together mean centre. Vertical alone means up or down, by the sign of dy. Horizontal alone means left or right, by the sign of dx. Neither means none. The comparison is inclusive on purpose: the outline is stroked exactly at centerX ± 45, and a finger on that line should belong to the arm it bounds.

With the default centre of 160,120, a touch at (170, 40) gives dx 10 and dy -80, which is the up arm. Sliding to (170, 100) gives dy -20, which is the centre. Moving on to (300, 130) gives dx 140 and dy 10, which is the right arm. A touch at (20, 20) gives dx -140 and dy -100, which is outside both bands and so none.

In onTouchEvent I compute the region once, from the truncated ints already stored in touchX/touchY. On ACTION_DOWN the first contact always counts as entering its region, so a finger landing on an arm gets a pulse at once. On ACTION_MOVE the region is entered only when it differs from the stored one. On ACTION_UP and ACTION_CANCEL touchRegion goes back to none with no pulse. touchMode, downX/downY, the invalidate call and the return value stay as they are.

A drag that leaves the view keeps producing events, because the view returns true and so claims the gesture. Past the top edge with |dx| <= 45 the test still says up. That matches the pad, whose arms run to the edge. I document it on the field rather than invent a cut-off.

The pulse rules sit in one helper. It stores the region and returns early if openFlag is not 1 or no vibrator has been set. Otherwise it vibrates 40 ms for the centre and 20 ms for an arm. Leaving the pad gives nothing, because the absence of an arm is what the user should feel.

Gating on openFlag follows the pad's own colours: grey while closed, green while open. A buzz from a pad that is not controlling anything would mislead. The tint still shows while closed, in grey, so the view stays consistent with its outline.

Vibrator.vibrate(long) is the plain platform call. It probably needs the VIBRATE permission in the manifest; whoever assigns the field presumably already has it. The null check is part of the feature, not a blanket guard: the field starts null and stays null until other code sets it, so a pad without a vibrator works silently.

For drawing, I fill the active region right after switching the paint to FILL, before the yellow circle. The circle and the drag line then stay on top. The colour is Color.argb with alpha 64 over the green (0, 255, 0) or grey (136, 136, 136) of the outline. Every later draw in onDraw calls setColor with an opaque colour, and drawSamples sets its own, so the translucent alpha does not leak into the texts or the samples. The tint draws only while touchRegion is not none. Since UP resets the region, it disappears together with the circle.

The fill rectangles mirror the bands. The centre is the square of side 90 around the centre. Up runs from y 0 to centerY - ARM_HALF and down from centerY + ARM_HALF to centerY * 2, both between centerX ± ARM_HALF. Left and right run from x 0 and from centerX + ARM_HALF to centerX * 2, both between centerY ± ARM_HALF. They tile the existing outline exactly.

A resize in the middle of a touch leaves a stale touchRegion until the next MOVE. The next event recomputes it against the new centre, so I leave onSizeChanged alone. Only the file header comment and the class javadoc need wording updates, to say that touches are tracked per region and felt. I also document the vibrator field's new role.

A test should drive onTouchEvent with synthetic DOWN, MOVE and UP events around centerX/centerY, as LinkTest already reads them. It should check that touchRegion goes up, centre, right and back to none. It should check a point at exactly centerX + 45 as part of the vertical band, and one at (20, 20) as none. With a mocked vibrator it should check that pulses fire only on region changes into a part of the pad, and only while openFlag is 1.

@@ -1,7 +1,8 @@
 /*
  * Interactive view that records touch state for other code to read and draws the values other code
- * writes into its public fields. onTouchEvent stores the position and touchMode and redraws at
- * once. onSizeChanged keeps centerX/centerY at the view's middle, the origin both the pad and the
+ * writes into its public fields. onTouchEvent stores the position, touchMode and the part of the pad
+ * under the finger, pulses the vibrator when that part changes and redraws at once. onSizeChanged
+ * keeps centerX/centerY at the view's middle, the origin both the pad and the
  * sample plot are drawn around.
  */
 package org.RenraRex;
@@ -21,7 +22,9 @@
  * The touch pad of the main screen. touchMode is 0 with no finger, 1 from the touch-down until the
  * finger moves, 2 while it moves; downX/downY keep the touch-down point. It draws the pad (the
  * four 90 px arms around the centre), the touch, the tilt offsets in attitude mode, the version
- * texts and the compass calibration samples.
+ * texts and the compass calibration samples. touchRegion names the part of the pad under the
+ * finger; that part is tinted and, while control is open, entering it gives a short vibration so
+ * the pad can be used by feel.
  */
 public class LineView extends View {
     public int touchMode;
@@ -29,6 +32,21 @@
     public int touchY;
     public int downX;
     public int downY;
+    public static final int REGION_NONE = 0;
+    public static final int REGION_CENTRE = 1;
+    public static final int REGION_UP = 2;
+    public static final int REGION_DOWN = 3;
+    public static final int REGION_LEFT = 4;
+    public static final int REGION_RIGHT = 5;
+    // Half the width of a pad arm; the outline, the region test and the tint all use it.
+    private static final int ARM_HALF = 45;
+    private static final long ARM_PULSE_MS = 20;
+    private static final long CENTRE_PULSE_MS = 40;
+    /**
+     * Part of the pad under the finger, one of the REGION_ values; REGION_NONE with no finger or
+     * outside all four arms. A drag past the view's edge still counts as the arm that reaches it.
+     */
+    public int touchRegion;
     public int centerX;
     public int centerY;
     public int displayStep;
@@ -60,6 +78,9 @@
      */
     public int rollOffset;
     public int pitchOffset;
+    /**
+     * Set by other code; while it is null the pad gives no haptic feedback.
+     */
     public Vibrator vibrator;
     public String downDataText;
     public String versionText;
@@ -109,6 +130,7 @@
         // hold the lift-off point after ACTION_UP.
         touchX = (int) event.getX();
         touchY = (int) event.getY();
+        int region = regionAt(touchX, touchY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // downX/downY change only on DOWN, so in attitude mode the drag line always starts
@@ -116,13 +138,20 @@
                 downX = touchX;
                 downY = touchY;
                 touchMode = 1;
+                // The first contact counts as entering its region, so landing on an arm is felt
+                // at once.
+                enterRegion(region);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMode = 2;
+                // Only a change of region pulses; moving within one part of the pad stays quiet.
+                if (region != touchRegion)
+                    enterRegion(region);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
+                touchRegion = REGION_NONE;
                 break;
             default:
                 break;
@@ -141,10 +170,16 @@
         paint.setColor(openFlag == 1 ? Color.GREEN : Color.GRAY);
         // Vertical band 90 px wide through the centre, full height. centerY * 2 is the height
         // rounded down to even, e.g. 479 becomes 478.
-        canvas.drawRect(centerX - 45, 0, centerX + 45, centerY * 2, paint);
+        canvas.drawRect(centerX - ARM_HALF, 0, centerX + ARM_HALF, centerY * 2, paint);
         // Horizontal band 90 px tall through the centre, crossing the vertical one.
-        canvas.drawRect(0, centerY - 45, centerX * 2, centerY + 45, paint);
+        canvas.drawRect(0, centerY - ARM_HALF, centerX * 2, centerY + ARM_HALF, paint);
         paint.setStyle(Paint.Style.FILL);
+        if (touchRegion != REGION_NONE) {
+            // Translucent tint of the pad colour under the circle; every later draw sets an
+            // opaque colour again.
+            paint.setColor(openFlag == 1 ? Color.argb(64, 0, 255, 0) : Color.argb(64, 136, 136, 136));
+            fillRegion(canvas, touchRegion);
+        }
         if (touchMode != 0) {
             paint.setColor(Color.YELLOW);
             canvas.drawCircle(touchX, touchY, 20, paint);
@@ -170,6 +205,58 @@
         }
         drawSamples(canvas, mg2Samples, Color.RED);
         drawSamples(canvas, mg3Samples, Color.CYAN);
+    }
+
+    // Which part of the pad the point (x, y) lies in. The edges at centre +/- ARM_HALF belong to
+    // the arm, the same lines the pad outline is stroked on.
+    private int regionAt(int x, int y) {
+        int dx = x - centerX;
+        int dy = y - centerY;
+        boolean inVertical = Math.abs(dx) <= ARM_HALF;
+        boolean inHorizontal = Math.abs(dy) <= ARM_HALF;
+        if (inVertical && inHorizontal)
+            return REGION_CENTRE;
+        if (inVertical)
+            return dy < 0 ? REGION_UP : REGION_DOWN;
+        if (inHorizontal)
+            return dx < 0 ? REGION_LEFT : REGION_RIGHT;
+        return REGION_NONE;
+    }
+
+    // Records the new region and, while control is open and a vibrator is set, pulses it: longer
+    // for the centre, shorter for an arm, nothing for leaving the pad.
+    private void enterRegion(int region) {
+        touchRegion = region;
+        if (openFlag != 1 || vibrator == null)
+            return;
+        if (region == REGION_CENTRE)
+            vibrator.vibrate(CENTRE_PULSE_MS);
+        else if (region != REGION_NONE)
+            vibrator.vibrate(ARM_PULSE_MS);
+    }
+
+    // Fills the given region with the current paint; the arms run from the centre square to the
+    // view's edges like the outline bands.
+    private void fillRegion(Canvas canvas, int region) {
+        switch (region) {
+            case REGION_CENTRE:
+                canvas.drawRect(centerX - ARM_HALF, centerY - ARM_HALF, centerX + ARM_HALF, centerY + ARM_HALF, paint);
+                break;
+            case REGION_UP:
+                canvas.drawRect(centerX - ARM_HALF, 0, centerX + ARM_HALF, centerY - ARM_HALF, paint);
+                break;
+            case REGION_DOWN:
+                canvas.drawRect(centerX - ARM_HALF, centerY + ARM_HALF, centerX + ARM_HALF, centerY * 2, paint);
+                break;
+            case REGION_LEFT:
+                canvas.drawRect(0, centerY - ARM_HALF, centerX - ARM_HALF, centerY + ARM_HALF, paint);
+                break;
+            case REGION_RIGHT:
+                canvas.drawRect(centerX + ARM_HALF, centerY - ARM_HALF, centerX * 2, centerY + ARM_HALF, paint);
+                break;
+            default:
+                break;
+        }
     }
 
     // Compass samples (compassX, compassY), scaled so that the largest fits the smaller half size.
